The expand and collapse look of an SOP row is spelled out separately for binding and for each direction of a tap, so the pairing of list visibility and arrow icon exists in three copies that can drift apart. State that pairing in a single place. Tapping, rebinding and the stored fold flag must behave exactly as they do today.

The row has one visual rule: when `isFold` is true the procedure list is visible and the arrow is `icon_task_up`, and when it is false the list is `GONE` and the arrow is `icon_task_down`. The present code writes that rule three times. The click listener has one branch for collapsing and one for expanding, each of which sets the visibility, looks up `rightImg`, picks a drawable and stores the flag. The bind code then states the same mapping again with two ternaries. Anyone changing an icon or adding another visual cue has to find all three, and missing one gives a row that looks different after a tap than after a rebind.

I want one private method that takes the holder and the flag and applies both the visibility and the icon. The bind path calls it with `sopList.isFold`, and the listener works out the new flag, stores it and calls the same method. The holder is enough to pass, because both views are already fetched from it by id. Calling `notifyItemChanged` from the listener would also funnel everything through the bind code, but it would rebuild the nested procedures adapter on every tap and probably bring in a change animation, which is a behaviour change I don't want here.

The listener needs some care. It is tempting to write `sopList.isFold = !sopList.isFold`, but today the decision comes from the current visibility of the list, not from the flag. The two agree right after a bind, yet if other code changed the flag without rebinding, a tap would give a different result. So I keep the visibility as the source: the new flag is true exactly when the list is not `VISIBLE`. The flag is now stored before the views are updated instead of after, which makes no difference within a single click callback.

Take a row that is expanded, with the list `VISIBLE` and `isFold` true. A tap today enters the first branch and ends with `GONE`, the down arrow and false. With the new lines the comparison yields false, and applying false gives `GONE` and the down arrow. For a collapsed row the list is `GONE`, so today's else branch gives `VISIBLE`, the up arrow and true; the new comparison yields true and the method sets the same pair. An `INVISIBLE` list would also expand in both versions, since each one only tests against `VISIBLE`.

The name `isFold` reads backwards, as true means the list is open. Renaming a bean field could break other code, so I leave it and move the explanation to a comment on the new method. A test worth having binds a row with each flag value, checks visibility and icon, then taps twice and checks that views and flag flip together and return to where they began.

@@ -64,23 +64,13 @@
         helper.getView(R.id.item1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sopDetailRecyclerView.getVisibility() == View.VISIBLE) {
-                    sopDetailRecyclerView.setVisibility(View.GONE);
-                    ImageView rightImg = helper.getView(R.id.rightImg);
-                    rightImg.setImageResource(R.drawable.icon_task_down);
-                    sopList.isFold = false;
-                } else {
-                    sopDetailRecyclerView.setVisibility(View.VISIBLE);
-                    ImageView rightImg = helper.getView(R.id.rightImg);
-                    rightImg.setImageResource(R.drawable.icon_task_up);
-                    sopList.isFold = true;
-                }
+                // The visibility on screen, not the stored flag, decides the next state.
+                sopList.isFold = sopDetailRecyclerView.getVisibility() != View.VISIBLE;
+                applyFoldState(helper, sopList.isFold);
             }
         });
-        // Reapplies the fold state on every bind. true shows the procedure list with the up arrow.
-        sopDetailRecyclerView.setVisibility(sopList.isFold ? View.VISIBLE : View.GONE);
-        ImageView rightImg = helper.getView(R.id.rightImg);
-        rightImg.setImageResource(sopList.isFold ? R.drawable.icon_task_up : R.drawable.icon_task_down);
+        // Reapplies the fold state on every bind.
+        applyFoldState(helper, sopList.isFold);
 
         // A new procedures adapter is built on each bind over the same procedure beans that were
         // just updated above.
@@ -89,4 +79,14 @@
 
     }
 
+    // Despite its name, isFold == true shows the procedure list with the up arrow.
+    // false hides the list and shows the down arrow.
+    private void applyFoldState(BaseViewHolder helper, boolean isFold) {
+        RecyclerView sopDetailRecyclerView = helper.getView(R.id.sopDetailRecyclerView);
+        sopDetailRecyclerView.setVisibility(isFold ? View.VISIBLE : View.GONE);
+        ImageView rightImg = helper.getView(R.id.rightImg);
+        rightImg.setImageResource(isFold ? R.drawable.icon_task_up : R.drawable.icon_task_down);
+
+    }
+
 }
